When `saveBitmap` cannot finish writing a picture, it returns null, but the entry it has already created in the device's picture collection stays behind. The user is told that the save failed and may still find an empty or half-written picture in the gallery, one more for each retry.

A failed save should leave nothing behind as far as the device allows. On Android 10 and later, a picture should also become visible to other apps only once it is complete, and a picture that cannot be made visible counts as failed. Successful saves must still return the uri, and failed ones null.

Saving through MediaStore takes two steps: `resolver.insert` creates a row in the collection, and the JPEG bytes then go into the stream that `openOutputStream` returns for that row's uri. The present code treats the two as one. It inserts, writes inside `takeIf`, and turns every kind of failure into null. That null is the right answer for the caller, but nothing undoes the insert, so the row outlives the failed write.

There are three ways to get there. `openOutputStream` can return null, `compress` can return false, or either call, or closing the stream, can throw. In the first two cases `takeIf` drops the uri. In the third, the exception leaves the lambda and lands in the outer `catch`, where the inserted uri is no longer in scope. So a cleanup placed in that `catch` could not know which row to delete. The write needs its own exception handling, close to where the uri is still known.

I therefore move the write into `writeEntry`, which returns a plain Boolean and turns an exception into false. The `takeIf` lambda then has one question to ask, and when the answer is false it calls `deleteEntry` with the uri it still holds. The outer `try` remains for `insert` itself, which can throw before any row exists and then needs no cleanup. I prefer this to declaring a nullable variable outside the `try` and checking it in several branches, because all three failures end in the same place.

Deleting after a failure does not cover the time during the write. While `compress` runs, a gallery may already list the row, and if the process dies at that point no cleanup code runs at all. From Android 10 on, MediaStore has `IS_PENDING` for exactly this: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. The insert already has a branch for that version because of `RELATIVE_PATH`, so the flag belongs there. Older versions lack the column, so they get only the deletion, and an unfinished picture can still be seen there briefly.

The flag brings a duty with it: a completed picture must be released, or it would stay hidden although the caller received a uri. `publishEntry` sets `IS_PENDING` to 0 and reports whether the update touched a row. If it touched none or threw, the save counts as failed, since returning the uri of a picture that other apps cannot see would be misleading. The update must come after `use` has closed the stream, so that the picture is complete when it appears.

Take a save on Android 10 where `insert` creates row 42 and `compress` returns false. Today `takeIf` yields null, and row 42 stays in the collection with whatever was written. With the new code `writeEntry` returns false without publishing, `deleteEntry` removes row 42, and the result is still null. If `compress` returns true instead, the update changes one row, `writeEntry` returns true, and the caller gets the uri of row 42 just as it does now. The share screen that passes its picture to `saveBitmap` and returns the result needs no change.

The deletion can fail too, for example when the storage has gone away. I swallow that exception, because the save has already failed and the caller can do nothing more with a second error. On Android 10 and later such a leftover row is still pending, so it stays out of other apps' galleries. The JPEG quality of 95 stays as it is.

A test should use a content provider whose stream can be made to fail. It should check that a null stream, a throwing stream and a false from `compress` each give null and leave no row. For a successful save it should check that the uri comes back and that `IS_PENDING` is 0 afterwards on Android 10. One more case should let the update return 0 and expect null and a deleted row. Below Android 10, the test should check that the inserted values never contain `IS_PENDING`.

@@ -7,11 +7,13 @@
 package cosplay.ai.share.main
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,7 +30,10 @@
 
     val saveResult = MutableLiveData<String?>()
 
-    /** Writes [bitmap] as a JPEG and returns its content uri, or null. Runs on the calling thread. */
+    /**
+     * Writes [bitmap] as a JPEG and returns its content uri, or null. A failed save takes its entry
+     * out of the collection again. Runs on the calling thread.
+     */
     fun saveBitmap(bitmap: Bitmap): String? {
         val resolver = getApplication<Application>().contentResolver
         val values = ContentValues().apply {
@@ -40,19 +45,49 @@
             // here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hides the entry from other apps until publishEntry; also new in Q.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         val uri = try {
-            // The uri is kept only when the stream opened and compress returned true; a failed
-            // write or any exception gives null.
+            // The uri is kept only when the picture was written completely; otherwise the entry
+            // just inserted is deleted and the result is null.
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.takeIf { uri ->
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } == true
+                writeEntry(resolver, uri, bitmap).also { written ->
+                    if (!written) deleteEntry(resolver, uri)
+                }
             }
         } catch (e: Exception) {
             null
         }
         saveResult.postValue(uri?.toString())
         return uri?.toString()
+    }
+
+    /** Fills the entry at [uri] with [bitmap] and publishes it; false when any step failed. */
+    private fun writeEntry(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean = try {
+        val written = resolver.openOutputStream(uri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+        } == true
+        written && publishEntry(resolver, uri)
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Makes the finished entry at [uri] visible to other apps; before Q it already is. */
+    private fun publishEntry(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /** Removes the entry of a failed save. */
+    private fun deleteEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has failed already; from Q on the leftover entry stays hidden as pending.
+        }
     }
 
     /** Set each time a picture to save has been fetched; the value tells a 4K save. */
